RangeSeekBar crashes during construction when its whole range is negative, for example rsbMin -50 and rsbMax -10. Such a range is valid, so the view should start with its thumbs at -50 and -10. All ranges that work today must keep their starting values.

Both minValue and maxValue begin at 0, and the init block then moves them to the ends of the range by assigning through their setters. The maxValue setter clamps with value.coerceIn(minValue, rangeMax), and at that moment minValue is still 0, whatever range the attributes give. If rangeMax is below 0, the bounds passed to coerceIn are inverted and it throws IllegalArgumentException. The cause is the placeholder 0, which need not lie inside the configured range.

With rsbMin -50 and rsbMax -10, the present assignment of maxValue evaluates (-10).coerceIn(0, -10) and throws, so the constructor never finishes. Swapping the two assignments does not help, because minValue would then be clamped against a maxValue of 0, and a range of 18 to 60 would fail instead. I therefore want the range to be read first, and the two properties to take rangeMin and rangeMax as their initial values. A Kotlin property initializer writes the backing field directly, so no clamping against a half-built state takes place. The same attributes then give -50 and -10, while 18 to 60 still gives 18 and 60. Initializers run in textual order, so the init block has to stand above both properties.

One side effect needs care. Today an inverted range such as rsbMin 10 and rsbMax 5 also fails in the constructor, because minValue = rangeMin calls coerceIn(10, 5). Plain initializers would let that mistake through, and it would surface only at a later touch or a later assignment to minValue or maxValue. A require in the init block keeps the failure at construction with the same exception type, although its message now names the two attributes. An empty range, where both ends are equal, remains allowed.

The setters keep their clamping and their invalidate() call, so later assignments behave as before. The view is bound as rsbAgeRange in the match settings layout, which probably uses a positive range and so starts with the same values. A test should pin down the starting values for -50 to -10, for -10 to 10 and for 18 to 60, and should check that an inverted range still throws IllegalArgumentException.

@@ -27,27 +27,26 @@
     private var dragMin = true
     private var tieAtDown = false
 
-    var minValue: Int = 0
-        set(value) {
-            field = value.coerceIn(rangeMin, maxValue)
-            invalidate()
-        }
-    var maxValue: Int = 0
-        set(value) {
-            field = value.coerceIn(minValue, rangeMax)
-            invalidate()
-        }
-
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RangeSeekBar)
         rangeMin = a.getInt(R.styleable.RangeSeekBar_rsbMin, 0)
         rangeMax = a.getInt(R.styleable.RangeSeekBar_rsbMax, 100)
         a.recycle()
-        // maxValue is set first, so that minValue is then clamped into rangeMin..rangeMax rather
-        // than against the initial 0.
-        maxValue = rangeMax
-        minValue = rangeMin
+        require(rangeMin <= rangeMax) { "rsbMin $rangeMin is greater than rsbMax $rangeMax" }
     }
+
+    // Both values start at the ends of the range, so the init block above has to run first. The
+    // initializers bypass the setters, which would clamp against a value that is not set yet.
+    var minValue: Int = rangeMin
+        set(value) {
+            field = value.coerceIn(rangeMin, maxValue)
+            invalidate()
+        }
+    var maxValue: Int = rangeMax
+        set(value) {
+            field = value.coerceIn(minValue, rangeMax)
+            invalidate()
+        }
 
     /**
      * With width 220 px, thumb 20 px and range 0..100, value 50 sits at 20 + 180*50/100 = 110.
